After a configuration change, `produceScaffoldItemUIState` always shows the processing placeholder first, even when the item was already ready or visible and its content is still in the machine context. The last state should survive recreation and be used until the machine reports its own. If no content can be resolved yet, the placeholder should still appear. Also, when the composable is given a different machine, the previous machine's state must not be combined with the new machine's context; the item should start from the placeholder again. This avoids needless flicker and mismatched items.

`produceScaffoldItemUIState` collects the machine's flow with `collectAsState(ScaffoldItemState.Checking)`. The initial value is therefore always `Checking`, and the `Checking` branch returns `isProcessing = true` with a null id, content type, content id and content ref. That is right for an item that has never run. It is wrong for an item that was on screen a moment ago and is only being composed again after its activity was recreated.

The file already has what is needed to remember the state. There is a private `Saver` for `ScaffoldItemState`, built on `mapSaver`, but the composable never consults it. Its comment even describes what a restored item does, although nothing here restores one. The gap is in the wiring, so the way a state is written and read back can stay as it is.

There is a second problem in the same statement. `collectAsState` holds its value in a `remember` that is not keyed by the flow, and only the collecting effect restarts when the flow changes. If a caller passes another machine at the same call site, the old machine's last value stays in place until the new flow emits. Meanwhile, the `remember` below is keyed by the new `scaffoldItemMachine.context`, so it builds a UI state from the old state and the new context. If I am going to carry states across time, I should not leave this mix in place.

My plan is to separate what the machine has said from what was saved. I collect with an initial value of null inside `key(scaffoldItemMachine)`, so `emittedState` is null exactly until this machine's flow has delivered something. Next to it, a `rememberSaveable` with the existing saver holds the last emitted state. It takes the machine as an input, so a swap resets it to `Checking`. The current state is then `emittedState ?: savedState.value`. I keep `rememberSaveable` outside the `key` block on purpose. The `key` block changes the compositional position by the machine's hash, and an identity hash from a recreated machine would not match the saved entry.

A simpler option would be to pass the restored value straight to `collectAsState` as its initial value. I decide against it because the function could then no longer tell a restored `Ready` from one that the machine has emitted. That difference matters after process death: the machine is probably new, and its context may not hold a content ref yet. With the simple version, the item would claim `isProcessing = false` with an empty content id although nothing is loaded. So a restored state only counts when the context already yields a content ref. Otherwise the function returns the same placeholder as for `Checking`, with `state` set to `Checking` as well.

The rule must not spread to states that the machine really emits. Today an emitted `Ready` with an unrecognised content type gives a null ref and `contentId` of `""`, and callers may rely on that. The new condition therefore requires `isAwaitingMachine`, and that flag is also a key of the `remember`. Without the key, a restored `Ready` followed by an emitted `Ready` would leave all other keys equal, and the placeholder would stick. Since two places now need the placeholder, I build it in one small private function.

Take a page item whose machine survives a rotation in state `Visible`, with `pageContentRef` set. Under the present lines, the first composition after the rotation sees `Checking` and returns `isProcessing = true` and `contentRef = null`; the page comes back only once the flow emits. Under the new lines, `emittedState` is null, the saved state is `Visible` and the ref resolves. The first composition therefore returns `isProcessing = false`, `state = Visible` and the page's ref. If the context holds no ref at that point, the result is the placeholder, just as it is now.

Now take a swap from machine A, last seen as `Hidden`, to machine B. Today the next composition returns `state = Hidden` together with B's id and content, until B emits. With the new lines, `emittedState` is null and the saved state has been reset to `Checking`, so that composition returns the placeholder. A caller can notice this, but the present result describes an item that never existed.

Saving happens in a `SideEffect`, which runs only after a successful composition and only writes when the machine has emitted. The elvis expression reads `savedState.value` only while `emittedState` is null, so the write does not cause an extra recomposition afterwards. Because `Saver` is also the name of the imported interface, I rename the private property to `ScaffoldItemStateSaver`, so that its use as an argument is unambiguous. The comment that says the first composition always yields the placeholder has to change too.

Tests should use `StateRestorationTester` with a flow that withholds its first value. They should pin down a restored `Visible` with a ref, a restored `Ready` without a ref, and that second case followed by an emitted `Ready`, which must leave the placeholder. A swap between two machines needs its own case, as does a fresh start, which must still begin with the placeholder. One thing still to check is that reading `contentIdType` from the context of a machine that has just been created is harmless.

@@ -2,16 +2,21 @@
  * produceScaffoldItemUIState turns a ScaffoldItemMachine's state flow into a ScaffoldItemUIState
  * for Compose. While the machine is Checking, it returns a processing placeholder with no id or
  * content. In any other state, it reads the machine context and picks the page or component
- * content ref by contentIdType. The private Saver stores only which state variant is current, as a
- * one-entry map.
+ * content ref by contentIdType. ScaffoldItemStateSaver stores only which state variant is current,
+ * as a one-entry map. After a recreation, that saved variant stands in for the machine state until
+ * the flow emits, provided that the context can already supply a content ref.
  */
 package com.quasatra.app.androiduicore.presentation.infra.scaffoldItem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.quasatra.app.androiduicore.presentation.context.MapFactory
 import com.quasatra.app.morpheus.machine.infra.scaffoldItem.ContentIdType
 import com.quasatra.app.morpheus.machine.infra.scaffoldItem.ScaffoldItemMachine
@@ -21,7 +26,7 @@
  * Restore maps a missing or unknown "state" value to Checking, so a restored item goes back
  * through the processing branch.
  */
-private val Saver: Saver<ScaffoldItemState, Any> = run {
+private val ScaffoldItemStateSaver: Saver<ScaffoldItemState, Any> = run {
     mapSaver(
         save = {
             val state = when (it) {
@@ -47,23 +52,42 @@
 
 }
 
+/**
+ * The processing placeholder, used while there is no content to offer.
+ */
+private fun processingUIState(): ScaffoldItemUIState = ScaffoldItemUIState(
+    isProcessing = true,
+    id = null,
+    state = ScaffoldItemState.Checking,
+    contentType = null,
+    contentId = null,
+    contentRef = null
+)
+
 @Composable
 fun produceScaffoldItemUIState(scaffoldItemMachine: ScaffoldItemMachine): ScaffoldItemUIState {
-    // Until the flow emits, the value is Checking, so the first composition always yields the
-    // processing placeholder.
-    val machineState = scaffoldItemMachine.machineState.collectAsState(ScaffoldItemState.Checking)
+    // Keyed by machine, so that the state of one machine is never paired with the context of
+    // another. Null means that the flow of this machine has not emitted yet.
+    val emittedState = key(scaffoldItemMachine) {
+        scaffoldItemMachine.machineState.collectAsState(null).value
+    }
+    val savedState = rememberSaveable(scaffoldItemMachine, stateSaver = ScaffoldItemStateSaver) {
+        mutableStateOf<ScaffoldItemState>(ScaffoldItemState.Checking)
+    }
+    SideEffect {
+        if (emittedState != null) {
+            savedState.value = emittedState
+        }
+    }
 
-    // The UI state is rebuilt only when the state value or the context key changes.
-    return remember(machineState.value, scaffoldItemMachine.context) {
-        if (machineState.value is ScaffoldItemState.Checking) {
-            ScaffoldItemUIState(
-                isProcessing = true,
-                id = null,
-                state = machineState.value,
-                contentType = null,
-                contentId = null,
-                contentRef = null
-            )
+    // Until the flow emits, the saved state is used. It is Checking unless one was restored.
+    val isAwaitingMachine = emittedState == null
+    val currentState = emittedState ?: savedState.value
+
+    // The UI state is rebuilt only when the state, its origin or the context key changes.
+    return remember(currentState, isAwaitingMachine, scaffoldItemMachine.context) {
+        if (currentState is ScaffoldItemState.Checking) {
+            processingUIState()
         } else {
             val context = scaffoldItemMachine.context
             // For example, PagePath uses pageContentRef and ComponentId uses componentContentRef.
@@ -74,12 +98,18 @@
                 else -> null
             }
 
+            // A restored state is trusted only if its content is at hand. A new machine may not
+            // have resolved it yet.
+            if (isAwaitingMachine && scaffoldContentRef == null) {
+                return@remember processingUIState()
+            }
+
             // With a null ref, contentId becomes "" rather than the null used in the Checking
             // branch, and contentRef stays null.
             ScaffoldItemUIState(
                 isProcessing = false,
                 id = context.id,
-                state = machineState.value,
+                state = currentState,
                 contentType = context.contentIdType.toContentTypeString(),
                 contentId = scaffoldContentRef?.context?.id ?: "",
                 contentRef = scaffoldContentRef
